Every message on this screen disappears after the short toast time, even the longest ones, which are hard to read that quickly. Let whoever opens the screen ask for its messages to stay up longer. Launches that ask for nothing should behave as today.

All four show methods build their toast with `Toast.LENGTH_SHORT` written directly into the call. The texts differ a lot in length: the one in `showThirdMessage` is several times as long as the one in `showSecondMessage`, yet both get the same brief display. The code opening the screen has no say in this, because the duration is a literal inside private methods.

The screen is an `Activity`, so the natural place for such a choice is the intent that starts it. I want a public key, `EXTRA_LONG_MESSAGES`, for a boolean extra, and one private method, `messageDuration`, that turns it into a toast duration. I considered simply switching the longer texts to `Toast.LENGTH_LONG`, but that changes what every existing launch gets and fixes the choice in code again. Picking the duration from the text length has the same drawback and needs an arbitrary threshold. Using the one method in all four show methods also keeps a launch consistent, rather than giving some messages the longer time and others not.

Take a launch without the extra: `showThirdMessage` passes `Toast.LENGTH_SHORT` now, and it still does afterwards, since the lookup defaults to false. With the extra set to true, the present code ignores it and passes `Toast.LENGTH_SHORT`; the new code passes `Toast.LENGTH_LONG`. An explicit false gives the short duration too. The message texts stay exactly as they are in every case.

Reading the intent at the moment a message is shown means there is no field to initialise, so it does not matter how early in the activity's life a show method runs. It also holds when the system recreates the activity, because the launching intent is delivered again. A test should start the screen without the extra, with false and with true, and check the duration of a displayed toast each time, along with its unchanged text. Toasts shown one after another probably take longer in total when the option is on, which is what the caller is asking for.

@@ -14,6 +14,11 @@
 import app.demo.he.ui.R;
 
 public class GdttolcrtnpActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true keeps every message up for the long toast time. Default false.
+     */
+    public static final String EXTRA_LONG_MESSAGES = "long_messages";
 
     /**
      * Null until prepareImages runs; each call replaces it.
@@ -95,20 +100,28 @@
     }
 
     // === Internal Message Helpers ===
+    /**
+     * Long only if the launching intent asks for it through EXTRA_LONG_MESSAGES, short otherwise.
+     */
+    private int messageDuration() {
+        boolean longMessages = getIntent().getBooleanExtra(EXTRA_LONG_MESSAGES, false);
+        return longMessages ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private void showSecondMessage() {
-        Toast.makeText(this, "uofjvgfZAzN7xS", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "uofjvgfZAzN7xS", messageDuration()).show();
     }
 
     private void showFirstMessage() {
-        Toast.makeText(this, "ArmymxIDpB21B5YwTbMEPRhBe8OZLGZ4jsps4gtg", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "ArmymxIDpB21B5YwTbMEPRhBe8OZLGZ4jsps4gtg", messageDuration()).show();
     }
 
     private void showFifthMessage() {
-        Toast.makeText(this, "WYWA66FxVi903EcRZScH3ai1VLwxJ84zq9EeWe58NhKgkZWtpmKBF45YMDH69Nn", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "WYWA66FxVi903EcRZScH3ai1VLwxJ84zq9EeWe58NhKgkZWtpmKBF45YMDH69Nn", messageDuration()).show();
     }
 
     private void showThirdMessage() {
-        Toast.makeText(this, "WEQrKgHbwcJbG0e4I91uFT5U3c9s5oRPGMlmRxAmLY8CR8dIIynTDid0mkFiuEw9483yE20QnstxCygTRs1Njhvek", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "WEQrKgHbwcJbG0e4I91uFT5U3c9s5oRPGMlmRxAmLY8CR8dIIynTDid0mkFiuEw9483yE20QnstxCygTRs1Njhvek", messageDuration()).show();
     }
 
     /**
